Asking for the dynamic image repository can stall even after it has been built, because the call waits whenever another repository is being constructed for the first time. Screens fetch it inline, so an existing instance should come back without waiting. It must remain a single shared object.

getDynamicImageRepository is static synchronized, so each call takes the class monitor before it looks at the field. The header says every getter locks that same monitor. The null check is cheap, but the wait for the monitor is not bounded by it: whichever thread is constructing another repository holds the lock for the whole constructor. These constructors probably open storage, which I still have to check, so the hold may not be short.

Take dynamicImageRepository already set, with thread A inside the first getDynamicCommentRepository call. If thread B now asks for the image repository, it blocks until A's constructor finishes, only to receive an object that existed all along. With the new lines B reads a non-null field, skips the synchronized block and returns at once. If the field is still null, B waits for the monitor as it does today, checks again and builds only if nobody else has.

I pick this getter because the image preview and photo choice activities call it inline right where they count or save images, so the wait probably lands on the UI thread. A separate lock object would also decouple it, but it would bring in a second lock, and a constructor that calls back into the factory could then create an ordering problem. A holder class would turn one failed construction into a permanent failure, whereas a null field lets the next call try again. Checking twice around the existing monitor avoids both. The field has to become volatile, since it is now read outside the lock and a reader must not see a partly constructed object.

The first build can still wait behind another constructor; only later calls gain. The header comment needs correcting because its claim about every getter no longer holds. A test should hold the RepositoryFactory.class monitor in one thread after the image repository exists and assert that another thread still gets the same instance promptly. A second should race several first calls and assert that they all receive one object.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one implementation of each repository interface and keeps it in a static field, so
- * all callers share that instance. Every getter is static synchronized, so they all lock the same
- * class monitor; the null check and the assignment run under that lock, and concurrent first calls
+ * all callers share that instance. Every getter builds under the same class monitor; all but
+ * getDynamicImageRepository, which takes it only while its field is null, are static synchronized.
+ * The deciding null check and the assignment run under that lock, and concurrent first calls
  * cannot create two objects. No code here resets a field, so an instance lives as long as the
  * class stays loaded. Several interfaces are backed by classes whose names do not match them.
  */
@@ -26,7 +27,8 @@
     private static DynamicAttentionRepository dynamicAttentionRepository;
     private static DynamicCompanyRepository dynamicCompanyRepository;
     private static DynamicCommentRepository dynamicCommentRepository;
-    private static DynamicImageRepository dynamicImageRepository;
+    // Volatile because its getter first reads it without holding the lock.
+    private static volatile DynamicImageRepository dynamicImageRepository;
     private static CircleRepository circleRepository;
     private static CacheRepository cacheRepository;
     private static JsonRepository jsonRepository;
@@ -66,11 +68,16 @@
         return dynamicCompanyRepository;
     }
 
-    public static synchronized DynamicImageRepository getDynamicImageRepository() {
+    public static DynamicImageRepository getDynamicImageRepository() {
         if (dynamicImageRepository == null) {
-            // Qualified because the impl class shares the simple name DynamicImageRepository with
-            // the interface in this package, which the bare name would resolve to.
-            dynamicImageRepository = new com.ixrarel.mobile.android.repository.impl.DynamicImageRepository();
+            synchronized (RepositoryFactory.class) {
+                if (dynamicImageRepository == null) {
+                    // Qualified because the impl class shares the simple name
+                    // DynamicImageRepository with the interface in this package, which the bare
+                    // name would resolve to.
+                    dynamicImageRepository = new com.ixrarel.mobile.android.repository.impl.DynamicImageRepository();
+                }
+            }
         }
         return dynamicImageRepository;
     }
